NetworksTask reports success with an Integer code, 0 or 1, and passes the fetched SSIDs back by writing the shared networks field from the background thread. The task should return the list itself, and the field should only be set on the main thread. Listing, tapping and the error toast must behave as today.

Today doInBackground builds a FoneraMananger, assigns its getNetworksList() result straight to the networks field, and returns 1 if anything is thrown or 0 otherwise. onPostExecute compares that code with 0 and then reads the field that the other thread wrote. So success is carried by the code while the data travels through shared state. The field comment even states that the field is "Written on the background thread". That is awkward, and it leans on AsyncTask's implicit ordering to make the write visible. The result type of AsyncTask exists to carry exactly this value.

I want NetworksTask to be an AsyncTask<Void, Void, List<String>>. doInBackground returns fm.getNetworksList() directly, and returns null from the catch block. onPostExecute treats a null result as the failure path: the same toast with connect_fonera_error, then finish. Otherwise it assigns the result to networks and builds the ArrayAdapter over it exactly as now. I keep the networks field because the tap handler reads networks.get(position), and that handler, like the test helper keyDialogFor, should see the same list the adapter wraps. I could read the SSID from the adapter instead, but that is a separate change and not needed here. The field comment and the header comment, which say the field is filled off the main thread, get corrected.

Example: getNetworksList returns ["home", "guest"]. Today the field gets that list in the background, res is 0, and the adapter shows two rows. Tapping position 1 opens KeyDialog with "guest". Afterwards the list arrives as the result, is stored in onPostExecute, and the outcome is identical. If the call throws, today's code returns 1 and shows the toast. The new code returns null and shows the same toast and finishes.

The one edge case is getNetworksList returning null without throwing. Today that counts as success, and the ArrayAdapter then wraps a null list, which probably fails once the list is drawn. Now it takes the error path. A test should check that a thrown error still shows the toast and finishes, and that tapping a row still opens a dialog with that row's SSID.

@@ -1,8 +1,9 @@
 /*
  * Lists the Wi-Fi networks seen by the router and opens a KeyDialog for the one the user taps.
- * onCreate shows a spinner and starts NetworksTask, which fetches the SSIDs into the networks
- * field off the main thread. onPostExecute then either fills the ListView or closes the activity
- * after an error toast. The tap handler reads the same networks list, so it relies on the task
+ * onCreate shows a spinner and starts NetworksTask, which fetches the SSIDs off the main thread
+ * and hands them to onPostExecute. That either stores them in the networks field and fills the
+ * ListView, or closes the activity after an error toast. The tap handler reads the same networks
+ * list, so it relies on the task
  * having succeeded first.
  */
 package com.torsarix.utility.activities;
@@ -30,7 +31,7 @@
 	private ListView networksList;
 	private ProgressDialog loading;
 	/**
-	 * Written on the background thread and wrapped directly by the adapter, so list positions and
+	 * Set on the main thread in onPostExecute and wrapped directly by the adapter, so list positions and
 	 * indexes here match.
 	 */
 	private List<String> networks;
@@ -82,39 +83,39 @@
 		finish();
 	}
 	
-	private class NetworksTask extends AsyncTask<Void, Void, Integer>{
+	private class NetworksTask extends AsyncTask<Void, Void, List<String>>{
 
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected List<String> doInBackground(Void... params) {
 			
 			try{
 				
 				FoneraMananger fm = new FoneraMananger();		
-				networks = fm.getNetworksList();
+				return fm.getNetworksList();
 				
 			}catch(Throwable e){
 				e.printStackTrace();
-				return 1;
+				return null;
 			}
-			
-			return 0;
 		}
 		
 		@Override
-		protected void onPostExecute(Integer res) {
+		protected void onPostExecute(List<String> result) {
 			
 			loading.dismiss();
 			
-			// Non-zero closes the activity, since nothing can be listed without the router. Zero
-			// wraps networks in an ArrayAdapter that writes each SSID into the network_ssid view
-			// of network_list_item.
-			if (res != 0){
+			// A null result closes the activity, since nothing can be listed without the router.
+			// Otherwise the result is kept in networks and wrapped in an ArrayAdapter that writes
+			// each SSID into the network_ssid view of network_list_item.
+			if (result == null){
 				Toast.makeText(NetworksListActivity.this, 
 						R.string.connect_fonera_error, Toast.LENGTH_LONG).show();
 				//Hay que salir porque no estamos conectados a la fonera.
 				NetworksListActivity.this.finish();
 				
 			}else{
+				networks = result;
+				
 				// Adapter con el layout de cada red
 				dataAdapter = new ArrayAdapter<String>(NetworksListActivity.this,
 						R.layout.network_list_item, R.id.network_ssid, networks);
